Packing colors has no safe path for out-of-range input today. The integer packers do not mask their components and the float converters do not clamp, so a value just past the limit, such as a brightened channel reaching 300 or a normalized 1.2, silently spills into the neighbouring channel and yields an unrelated color. Callers that compute channels arithmetically need a way to saturate each component to its valid range instead. The existing methods must keep their exact current behaviour, because existing callers rely on the raw, unchecked packing.

The class offers two families of packers. `packRgb` and `packArgb` take 8bpc ints and shift them straight into place. `toRgb` and `toArgb` take normalized floats, scale them by 255, add 0.5 and truncate. None of them bounds its input. The comments already say so: the packRgb comment warns that each component "must stay in 0..255 or it bleeds into the next channel", and the toRgb comment says values outside [0..1] "spill into adjacent channels". So this is a documented limitation rather than a hidden bug, but it leaves callers without a correct option whenever their channel values come from arithmetic such as brightening, mixing or user sliders.

A concrete case shows how bad the spill is. `packRgb(300, 0, 0)` shifts 0x12C left by 16 to get 0x012C0000. OR-ing that with 0xFF000000 gives 0xFF2C0000. The stray bit lands inside the alpha byte, which is already all ones, so the visible result is a dark red of 44, not a saturated red. A negative component is worse. `packRgb(0, -1, 0)` shifts -1 left by 8 to get 0xFFFFFF00, and the OR turns black into opaque yellow. On the float side, `toRgb(1.2f, 0f, 0f)` computes about 306.5 and truncates it to 306 (0x132), which gives 0xFF320000, red 50. `toRgb(0f, 0f, -0.1f)` gives -25, whose sign bits flood every channel and produce 0xFFFFFFE7.

I don't want to change the existing methods. `MatrixView` calls `packArgb(0x40, 0x80, 0x80, 0x80)` for its selection tint, and `BLACK`, `RED` and `TRANSPARENT` are used as plain constants. More to the point, the unchecked packers are cheap and their behaviour is spelled out in their comments, so some callers probably depend on it or at least on the speed. Adding clamping inside them would change results for any caller that passes out-of-range values today, even if that is rare. The task asks that current behaviour stay as it is, so the feature has to sit alongside them.

I therefore give each of the four packers a saturating counterpart: `packRgbClamped`, `packArgbClamped`, `toRgbClamped` and `toArgbClamped`. Each has the same parameter list and simply clamps every component before handing it to the raw packer: `packRgb` for the RGB forms and `packArgb` for the ARGB forms. Delegating adds no further copy of the shift layout, so the clamped and unclamped integer results cannot drift apart for in-range inputs. I considered one boolean-flag overload per method instead. A trailing `true` reads poorly at call sites, and a flag that changes semantics is easier to get wrong than a distinct name.

Two private helpers do the bounding. `clampByte` maps an int to [0..255] with a nested conditional, in the same terse expression style as the getters. `unitToByte` turns a normalized float into an 8bpc value. For values strictly between 0 and 1 it uses the identical `(int) (value * 255 + 0.5f)` rounding that `toRgb` uses, so in-range floats round exactly as before. That matters: `toRgbClamped(0.5f, 0.5f, 0.5f)` must equal `toRgb(0.5f, 0.5f, 0.5f)`, which is 0xFF808080, since the existing comment gives 0.5 as 128.

For the float helper I test the bounds before scaling rather than clamping the scaled int afterwards. Clamping the float first is the natural reading of "clamp to [0..1]". It also avoids relying on the behaviour of huge floats cast to int, and it lets NaN be handled explicitly. I write the lower test as `!(value > 0f)` so NaN falls into the zero branch along with zero and negatives. A plain `value <= 0f` would let NaN through to the cast, which in Java also yields 0, but only by accident. The upper test is `value >= 1f`, which returns 255. For any value below 1, `value * 255` is below 255, plus 0.5 stays below 255.5, and truncation cannot exceed 255. The bound is therefore tight without a second clamp.

Infinity behaves sensibly under these tests. Positive infinity is `>= 1f` and gives 255. Negative infinity fails `> 0f` and gives 0. Very small positive values such as 0.001f pass the lower test and round to 0 through the normal formula, which matches what `toRgb` gives for them.

With the new methods the earlier examples become predictable. `packRgbClamped(300, 0, 0)` gives 0xFFFF0000. `packRgbClamped(0, -1, 0)` gives 0xFF000000. `toRgbClamped(1.2f, 0f, 0f)` gives 0xFFFF0000, and `toRgbClamped(0f, 0f, -0.1f)` gives 0xFF000000. For the ARGB forms, `packArgbClamped(400, 0, 0, 0)` yields 0xFF000000 rather than 0x90000000 (400 is 0x190, whose low byte 0x90 lands in the alpha byte), and `toArgbClamped(-0.5f, 1f, 1f, 1f)` yields 0x00FFFFFF, a transparent white.

The existing comments stay true, but they are the natural place a reader hits the warning. I extend the packRgb note and the toRgb note with a short pointer to the saturating variant, so someone reading about the bleed learns there is an alternative. The toArgb comment says "the same lack of clamping as toRgb", which remains accurate, and packArgb's comment about negative ints also still holds for the clamped form. The clamped ARGB methods return negative ints whenever alpha saturates at or above 128, exactly like their raw counterparts.

No other code has to change. The new methods are purely additive, the constants are untouched, and `getAlpha`, `getRed` and the other extractors already work on any packed int these methods produce. The helpers are private static and live near the end of the class, just before `processBuilder`, under their own section banner, following the file's `// ====` convention. They do not widen the public surface beyond the four new entry points.

Tests should pin down several things. In-range inputs must give identical results from clamped and unclamped forms across the full 0..255 range and a sweep of floats in [0..1]. Both bounds need checks on each channel independently: 256 and -1 for ints, 1.0001f and -0.0001f for floats. That catches a helper applied to the wrong argument. NaN and both infinities should map to 0, 255 and 0 respectively. The ARGB variants need a case where only alpha is out of range, to prove it no longer bleeds into nothing and saturates to 0xFF. The exact boundary values 0 and 1 should round-trip to 0 and 255. Finally, one regression test should assert that `packRgb(300, 0, 0)` still returns 0xFF2C0000, so nobody later "fixes" the raw method and breaks its documented contract.

@@ -32,8 +32,24 @@
      */
     public static int packRgb(final int red, final int green, final int blue) {
         // Components are not masked, so each must stay in 0..255 or it bleeds into the next
-        // channel. Example: packRgb(255, 128, 0) gives 0xFFFF8000.
+        // channel. Example: packRgb(255, 128, 0) gives 0xFFFF8000. packRgbClamped saturates
+        // out-of-range components instead.
         return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Returns a packed color with a fully opaque alpha, saturating out-of-range components.
+     * Each component is clamped to [0..255] before packing, so it never bleeds into the
+     * neighbouring channel.
+     *
+     * @param red   Red component of the color, clamped to [0..255]
+     * @param green Green component of the color, clamped to [0..255]
+     * @param blue  Blue component of the color, clamped to [0..255]
+     * @return Packed color with the clamped RGB components and an alpha of 255
+     */
+    public static int packRgbClamped(final int red, final int green, final int blue) {
+        // Example: packRgbClamped(300, -20, 128) gives 0xFFFF0080.
+        return packRgb(clampByte(red), clampByte(green), clampByte(blue));
     }
 
     /**
@@ -51,6 +67,20 @@
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Returns a packed color with the specified alpha, saturating out-of-range components.
+     * Each component is clamped to [0..255] before packing.
+     *
+     * @param alpha The alpha component of the color, clamped to [0..255]
+     * @param red   The red component of the color, clamped to [0..255]
+     * @param green The green component of the color, clamped to [0..255]
+     * @param blue  The blue component of the color, clamped to [0..255]
+     * @return The packed color with the clamped components
+     */
+    public static int packArgbClamped(final int alpha, final int red, final int green, final int blue) {
+        return packArgb(clampByte(alpha), clampByte(red), clampByte(green), clampByte(blue));
+    }
+
     // ==================== getAlpha ====================
 
     /**
@@ -118,11 +148,26 @@
      */
     public static int toRgb(final float red, final float green, final float blue) {
         // Adding 0.5 before truncating rounds to nearest. Example: 0.5 gives 127.5 + 0.5, so 128.
-        // Inputs are not clamped, so values outside [0..1] spill into adjacent channels.
+        // Inputs are not clamped, so values outside [0..1] spill into adjacent channels;
+        // toRgbClamped saturates them instead.
         final int r = (int) (red * 255 + 0.5f);
         final int g = (int) (green * 255 + 0.5f);
         final int b = (int) (blue * 255 + 0.5f);
         return 0xff000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Converts normalized RGB components to a packed color with full alpha, clamping each
+     * component to [0..1] first. NaN is treated as 0.
+     *
+     * @param red   The red component of the color, clamped to [0..1]
+     * @param green The green component of the color, clamped to [0..1]
+     * @param blue  The blue component of the color, clamped to [0..1]
+     * @return The packed color with full alpha (0xFF)
+     */
+    public static int toRgbClamped(final float red, final float green, final float blue) {
+        // In-range inputs round exactly as in toRgb. Example: 1.2f gives 255 rather than 306.
+        return packRgb(unitToByte(red), unitToByte(green), unitToByte(blue));
     }
 
     // ==================== toArgb ====================
@@ -143,6 +188,20 @@
         final int g = (int) (green * 255 + 0.5f);
         final int b = (int) (blue * 255 + 0.5f);
         return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Converts normalized ARGB components to a packed color, clamping each component to
+     * [0..1] first. NaN is treated as 0.
+     *
+     * @param alpha The alpha component of the color, clamped to [0..1]
+     * @param red   The red component of the color, clamped to [0..1]
+     * @param green The green component of the color, clamped to [0..1]
+     * @param blue  The blue component of the color, clamped to [0..1]
+     * @return The packed color with the clamped alpha
+     */
+    public static int toArgbClamped(final float alpha, final float red, final float green, final float blue) {
+        return packArgb(unitToByte(alpha), unitToByte(red), unitToByte(green), unitToByte(blue));
     }
 
     // ==================== unpackFloat ====================
@@ -168,6 +227,31 @@
         }
     }
 
+    // ==================== clamping helpers ====================
+
+    /**
+     * Clamps an 8bpc component to [0..255].
+     */
+    private static int clampByte(final int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
+    /**
+     * Converts a normalized component to an 8bpc value, clamping it to [0..1] first.
+     * NaN is treated as 0.
+     */
+    private static int unitToByte(final float value) {
+        // Written as !(value > 0) so NaN also lands on 0.
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        // Same round-to-nearest as toRgb; value < 1 keeps the result at or below 255.
+        return (int) (value * 255 + 0.5f);
+    }
+
     protected ProcessBuilder processBuilder() {
         return null;
     }
